When a page of results brings an odd number of offers, the last row shows one offer and an empty right slot. The next page does not fill that slot. It always starts a new row, so every odd page leaves a gap in the middle of the grid, and the gaps add up as the user keeps scrolling. The rows also drift from the loaded offer count, which the fetch trigger relies on. Loaded pages should read as one continuous grid: only the very last row may be half full, whatever the page sizes were.

Today `pair` groups a flat list two at a time. Only the final pair of a single call can have a null right side. That guarantee holds for one list at a time only. `appendOffers` calls `pair(offerList)` on each new page on its own and adds the result to `items`. If the previous last row was (o4,null), it stays that way, and the new page's rows follow it. The invariant that "only the last pair can have a null right side" breaks as soon as a second page arrives after an odd first page.

A concrete case: the first response has five offers, giving rows (o0,o1), (o2,o3), (o4,null). The next page brings o5, o6, o7. Today the list becomes (o0,o1), (o2,o3), (o4,null), (o5,o6), (o7,null). That is five rows with a hole in row 2, and the adapter gets `notifyItemRangeInserted(3, 2)`. What I want instead is (o0,o1), (o2,o3), (o4,o5), (o6,o7). Row 2 is reported as changed and one row is inserted at 3. A page of a single offer, o5, today adds a whole row (o5,null). It should instead turn row 2 into (o4,o5) and insert nothing.

The hole also affects paging. The scroll listener compares `items.size()`, a row count, against `frag.getFilters().count / 2`. It also checks whether the last visible position is within the final two rows. With holes, the row count grows faster than half the offer count, so that threshold gets loose. Keeping rows dense makes the row count track half the offers again. `offerCount` already counts offers by skipping null sides, so the fallback offset is right either way. For the example above, it gives 8 before and after the change.

I could make the presenter keep a flat list of offers and re-pair everything on every append. That would touch the shared `items` list that the adapter was built with in `createAdapter`. It would also force a full `notifyDataSetChanged`, losing the precise range notifications the current code sends. Only one row can ever be open, the last one, so a local fix is enough. Before pairing a page, look at the last row. If it has a left offer and no right one, put the page's first offer there, then pair the rest as before.

`androidx.core.util.Pair` is immutable, so filling the slot means replacing the row with `new Pair<>(last.first, newOffer)` through `items.set`. I keep this in a small helper that returns how many offers of the page it used, 1 or 0. A second helper answers whether the last row is open. That makes the condition readable and keeps it in one place. The open test requires `first != null` and `second == null`. This matches the shape `pair` produces and does not treat a fully null row as a slot to fill.

If the first offer of a page is itself null, I do not use it to fill the slot. Writing null into the right side would change nothing visible but would report a change. Leaving it means the page is paired exactly as today. `offerCount` already ignores null sides, so nothing else has to account for that case.

The remainder of the page is passed to `pair` as `offerList.subList(used, offerList.size())`. `pair` already returns an empty list for an empty input, so a one-offer page that filled the slot adds nothing and needs no special branch. `subList` is a view. `pair` only reads from it while the call runs and copies the offers into new `Pair` objects, so nothing keeps a reference to the caller's list.

The notifications change shape. Today it is a single `notifyItemRangeInserted(oldL, items.size() - oldL)`, always at least one row, because the page was non-empty. Now two things can happen. If the slot was filled, I send `notifyItemChanged(oldL - 1)` for that row. Then, if any rows were added, I send `notifyItemRangeInserted(oldL, added)`. The range call must be skipped when `added` is zero. I move this into a helper that does nothing when the view or its adapter is gone, as the current null checks already do. The rows are still in `items` either way.

The order inside `appendOffers` stays the same where it matters. It still returns early on a null or empty page, leaving `nextOffset` untouched. It still creates `items` if it is null, and it still stores `nextOffset` last, after the adapter has been told. The early return also means `fillOpenRow` can call `offerList.get(0)` safely.

The caller in the fragment passes `response.offersPlain` and `response.next_offset` to `appendOffers`. The signature does not change, so that call keeps working and just gets a denser grid. `newInstance` and the first page are untouched. The first page always comes from a single `pair` call, which is already dense.

`Item_offers_adapter` probably binds a row from the `Pair` at its position each time. If so, `notifyItemChanged` on the filled row is enough for it to redraw with both offers. This still has to be checked against the adapter, but it is the usual contract for a `RecyclerView.Adapter` fed from a shared list.

Several comments become false or incomplete, and I mend them. The file header says `appendOffers` just pairs the new offers and reports new rows. The `pair` comment should say that the single-open-row property now holds across pages. The `appendOffers` comment must describe the fill, the changed row, and the no-new-rows case. The `offerCount` comment can note that, with dense rows, the count equals twice the rows or one less when no null offers arrive. The scroll listener comment about rows versus count gains a sentence explaining why the row count tracks half the offers.

A test should pin down four things. An odd first page followed by an odd page gives fully packed rows, with exactly one changed notification at the old last index and the right insert range. A one-offer page after an odd page changes one row and inserts none. An even first page followed by any page behaves exactly as today. A page whose first entry is null leaves the open row alone. `offerCount` should give the same number before and after the change for the same offers.

I leave the scroll trigger conditions, the offset fallback and the `useMapFab` handling alone. They are separate concerns, and the task only asks that pages join into one continuous grid.

@@ -2,8 +2,10 @@
  * Shows search results as rows of two offers each in a vertical list, and optionally loads more
  * offers as the user scrolls. The factory splits the response's flat offer list into left/right
  * pairs and hands them to the base presenter, which builds the adapter and handles the empty
- * state. Later pages go through appendOffers, which pairs the new offers, adds them to the shared
- * items list and tells the adapter about the new rows. The scroll listener asks the fragment to
+ * state. Later pages go through appendOffers, which first puts a new offer into the right side of
+ * a last row that holds only a left offer, then pairs the remaining new offers, adds them to the
+ * shared items list and tells the adapter which row changed and which rows are new. This keeps
+ * every row but the last one full, whatever the page sizes. The scroll listener asks the fragment to
  * fetch the next page, using the server offset when there is one and the count of loaded offers
  * when there is not.
  */
@@ -60,7 +62,8 @@
     /**
      * Groups offers two at a time, in order, with x always equal to i + 1. For example, five
      * offers give (o0,o1), (o2,o3), (o4,null), so only the last pair can have a null right side. A
-     * null or empty input gives an empty list.
+     * null or empty input gives an empty list. appendOffers keeps this true across pages by filling
+     * that right side before it pairs a new page.
      */
     private static ArrayList<Pair<List_Offer, List_Offer>> pair(List<List_Offer> offerList) {
         ArrayList<Pair<List_Offer, List_Offer>> linkedOffers = new ArrayList<>();
@@ -87,8 +90,35 @@
     }
 
     /**
-     * Does nothing for a null or empty page, so nextOffset stays unchanged in that case. New rows
-     * are pushed onto the end of the list, starting at the old row count.
+     * True when the last row has a left offer but no right one. Since pair() and appendOffers only
+     * ever leave the final row half full, this is the only slot a new page may fill.
+     */
+    private boolean lastRowIsOpen() {
+        if (items == null || items.isEmpty())
+            return false;
+        Pair<List_Offer, List_Offer> last = items.get(items.size() - 1);
+        return last != null && last.first != null && last.second == null;
+    }
+
+    /**
+     * Puts the first offer of a non-empty page into the free right side of the last row. Pair is
+     * immutable, so the row is replaced by a new pair with the same left offer. A null first offer
+     * is not used. Returns how many offers of the page were used, 1 or 0.
+     */
+    private int fillOpenRow(List<List_Offer> offerList) {
+        if (!lastRowIsOpen() || offerList.get(0) == null)
+            return 0;
+        int lastIndex = items.size() - 1;
+        Pair<List_Offer, List_Offer> last = items.get(lastIndex);
+        items.set(lastIndex, new Pair<>(last.first, offerList.get(0)));
+        return 1;
+    }
+
+    /**
+     * Does nothing for a null or empty page, so nextOffset stays unchanged in that case. If the
+     * last row holds only a left offer, the first new offer fills its right side and that row is
+     * reported as changed. The remaining offers are paired and pushed onto the end of the list,
+     * starting at the old row count. A page of one offer that fills the open row adds no rows.
      */
     public void appendOffers(List<List_Offer> offerList, int nextOffset) {
         if (offerList == null || offerList.isEmpty())
@@ -96,18 +126,35 @@
         if (items == null)
             items = new ArrayList<>();
         int oldL = items.size();
-        items.addAll(pair(offerList));
+        int used = fillOpenRow(offerList);
+        items.addAll(pair(offerList.subList(used, offerList.size())));
+        notifyAppended(oldL, used > 0);
+        // Stored after the notifications so that the next scroll-triggered fetch sends this offset.
+        this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Tells the adapter about a finished append: the row just before oldL when its right side was
+     * filled, then any rows from oldL on. Nothing is sent when the view or its adapter is gone;
+     * the rows are still in items either way.
+     */
+    private void notifyAppended(int oldL, boolean filledLastRow) {
         RecyclerView recyclerView = recyclerViewWeak.get();
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyItemRangeInserted(oldL, items.size() - oldL);
-        // Stored after the insert so that the next scroll-triggered fetch sends this offset.
-        this.nextOffset = nextOffset;
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (filledLastRow)
+            adapter.notifyItemChanged(oldL - 1);
+        int added = items.size() - oldL;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(oldL, added);
     }
 
 
     /**
      * Counts offers rather than rows by skipping null sides. For example, rows (a,b), (c,null)
-     * give 3. This is the fallback paging offset.
+     * give 3. This is the fallback paging offset. As appended pages fill the open row first, the
+     * result is twice the row count, or one less, as long as no null offers arrive.
      */
     private int offerCount() {
         int count = 0;
@@ -137,7 +184,8 @@
             // A fetch needs a non-empty list, the last visible row within the final two rows, more
             // results allowed by the filters, no fetch already running, and at least half of the
             // filters' count in rows. With count 20 and 10 rows, the last visible position must be
-            // 8 or more.
+            // 8 or more. Because only the last row can be half full, even across pages, the row
+            // count stays at about half the offers loaded.
             boolean canFetch = itemCount > 0 && visibleItemPosition >= (itemCount - 2)
                     && frag.getFilters().canFetchMore()
                     && !frag.isFetching
